On the follow and follower lists, quick taps on several rows are not tracked separately. If a second row is tapped before the first request has answered, both results are applied to the second row. The first row stays stale, and the second can show a state the server refused.

Every tap should update its own row, with requests sent one at a time in tap order. A failed request should still show its message and must not hold up the rest. Tapping a row again while its request is unfinished should do nothing. Taps still waiting when the activity is finishing should be sent anyway.

The fragment keeps exactly one record of what the user tapped. The adapter callback writes the row into `position` and the action into `isDoFollow`, then calls `viewModel.follow` or `viewModel.unfollow` straight away. When `followOrUnfollowResult` delivers a success, the observer reads those two fields and updates a row from them. This works only when a result arrives before the next tap, and nothing in the callback enforces that.

Take a follow tap on row 3 and, before its answer, a follow tap on row 7. The second tap overwrites `position`, so both successes call `onFollowSuccess(7)`. Row 3 gets no update even though its request succeeded. Under the new lines, the queue holds row 3 and then row 7. The first success calls `onFollowSuccess(3)` and starts the request for row 7, and the second success calls `onFollowSuccess(7)`.

Mixed actions are worse, because `isDoFollow` is overwritten too. Suppose the user follows on row 2 and then unfollows on row 5, and the second request fails. Today the success for row 2 calls `onUnfollowSuccess(5)`, so row 5 looks unfollowed although the server refused, and the failure then only shows a toast. With the queue, the success calls `onFollowSuccess(2)`, the failure shows its toast, and row 5 is left alone.

The first idea is to keep a list of taps but still send every request at once. That needs a way to tell which tap a result belongs to. The success lambda in the observer uses nothing from its result, and both kinds of request report through the same LiveData. Two overlapping requests may also finish in either order, so matching results to taps by arrival order would only move the mistake to a rarer case.

LiveData adds another reason against overlapping requests. It keeps only its latest value, so if two results arrive while the fragment is stopped, the observer sees only the second one after the restart. A list that expects one result per tap would then be off by one from that point on. If the next request starts only after the previous result has been handled, there is never a second result that could replace an unread one.

Another option is to refuse all taps while a request is running. It is shorter, but it makes the list feel unresponsive exactly when someone is going through several users. Queuing keeps each tap and delays only its request. I therefore let the head of `followActions` be the running action, with everything behind it waiting. No separate busy flag is needed, because a non-empty queue already means that a request is running.

Each `FollowAction` carries the action, the row position and a `send` lambda. The lambda is built in the adapter callback, where the tapped user's `uid` is in scope, so the existing qualified `this` and both view model calls keep their form. The queue then does not need to know about user ids at all. The action is added before `send` runs, so even a result that came back immediately would find its own entry at the head.

A second tap on the same row needs a decision. The fragment asks the adapter to change a row only after a success, so until then the button probably still offers the same action, and a second tap would repeat the same request. `enqueueFollowAction` therefore ignores a tap when an action with the same position is already in the queue. Today such a tap sends another request, so this is a visible difference, though a welcome one. After the result, successful or not, the row can be tapped again.

Failures must move the queue forward as well. The error lambda shows the same toast as before and then calls `finishFollowAction(false)`, which removes the head, leaves the row alone and starts the next request. Without that call, one failed request would block every later tap. If the network is down and three rows have been tapped, the user sees three messages, one per request, which matches what three failed requests produce today.

Waiting has one cost of its own. Today every request leaves at the moment of the tap, whereas a queued one could disappear if the user closes the screen first. `onPause` handles this: when the activity is finishing, it empties the queue and sends everything behind the head at once. The order of results no longer matters there, since no row has to be matched. Any result that still arrives finds an empty queue, and `finishFollowAction` returns without touching the adapter.

I choose `onPause` over a later callback because the view model is probably cleared when the screen is destroyed, and its running calls may be cancelled with it. Sending earlier gives those requests a better chance. An ordinary pause, such as another screen opening on top, does not send anything early. If the fragment is then stopped, the observer becomes inactive, and the queue continues when the fragment starts again.

The observer has to run exactly once per result, because each run now takes an entry out of the queue. Today a duplicate observer would only repeat the same row update, but with a queue it would consume the next tap. If `onCreateObserver` runs again on the same fragment instance, `observe(this)` registers a second lambda. Calling `removeObservers(this)` first rules that out. One narrow case remains: a fresh observer could receive an old result while a request is running, so it should be checked whether the base class ever repeats the call.

Positions remain the key for a row, as they are now. That is sound as long as the success methods only change how a row is displayed, which the existing comments suggest. If `onUnfollowSuccess` removed the row, waiting positions below it would shift, so this is worth confirming in the adapter. Creation of the two lists is not affected: `ZKFollowAndFollowerFragment` goes on calling `newInstanceForFollow` and `newInstanceForFollower` without arguments.

A test should tap rows 3 and 7 before any result and check that only the first request has gone out. It should then deliver a success, expect row 3 to change and the second request to start, and do the same for row 7. Further cases should cover a failure at the head followed by a success, a double tap on one row producing a single request, and a finishing activity sending every waiting request exactly once without sending the head again.

@@ -2,9 +2,11 @@
  * Shows either the users the current user follows or the users who follow them, chosen by a
  * boolean fragment argument. The first load runs when the fragment first becomes visible, and
  * later pages are requested by the list's paging callback. Both go through the view model, whose
- * LiveData results are handled in onCreateObserver. A follow or unfollow tap records the row
- * position and the action in fields, and the result observer reads them to update that row. Only
- * the latest tap is remembered.
+ * LiveData results are handled in onCreateObserver. Each follow or unfollow tap joins a queue
+ * with its row position and its request. Only the request at the head is running, so a result
+ * always belongs to the head, and the next request starts after that result has been handled.
+ * A tap on a row that is still in the queue is ignored. When the activity is finishing, the
+ * waiting requests are all sent at once, because no row has to be updated any more.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.dranerio.inisland.mine.databinding.FragmentFollowOrFollowerBinding
 import com.dranerio.inisland.mine.ui.adapter.FollowOrFollowerAdapter
 import com.dranerio.inisland.mine.ui.viewmodel.ZKFollowOrFollowerViewModel
+import java.util.ArrayDeque
 
 class ZKFollowOrFollowerListFragment :
     ZKBaseFragment<FragmentFollowOrFollowerBinding, ZKFollowOrFollowerViewModel>() {
@@ -46,8 +49,11 @@
 
     lateinit var followOrFollowerAdapter: FollowOrFollowerAdapter
 
-    private var isDoFollow = false // 是否点击了关注，如果是点击了关注，那么回调逻辑将会有所不同，取消关注同理
-    private var position = 0 // 当前点击的关注的position，方便后续点击关注后，更新当前position的view显示
+    /**
+     * 已点击但还没有处理完结果的关注/取消关注操作，按点击顺序排列。
+     * 队首的操作正在请求中，其余的操作等前一个返回结果后再请求。
+     */
+    private val followActions = ArrayDeque<FollowAction>()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -98,13 +104,14 @@
             // The lambda's uid is the tapped user and shadows the fragment's uid, so the current
             // user's id needs the qualified this.
             followOrFollowerAdapter = FollowOrFollowerAdapter(isFollowList) { isFollow, uid, pos ->
-                position = pos
-                isDoFollow = isFollow
-                if (isFollow) {
-                    viewModel.follow(this@ZKFollowOrFollowerListFragment.uid, uid)
-                } else {
-                    viewModel.unfollow(this@ZKFollowOrFollowerListFragment.uid, uid)
+                val action = FollowAction(isFollow, pos) {
+                    if (isFollow) {
+                        viewModel.follow(this@ZKFollowOrFollowerListFragment.uid, uid)
+                    } else {
+                        viewModel.unfollow(this@ZKFollowOrFollowerListFragment.uid, uid)
+                    }
                 }
+                enqueueFollowAction(action)
             }
             adapter = followOrFollowerAdapter
             // The list supplies the page number for each further page request.
@@ -116,6 +123,50 @@
             setFooterTextMarginTop(20.getDp)
         }
 
+    }
+
+    /**
+     * Adds a tap to the queue and sends its request if no other one is running. A row changes
+     * only after a successful result, so a second tap before that would repeat the same request
+     * and is ignored.
+     */
+    private fun enqueueFollowAction(action: FollowAction) {
+        if (followActions.any { it.position == action.position }) {
+            return
+        }
+        followActions.add(action)
+        if (followActions.size == 1) {
+            action.send()
+        }
+    }
+
+    /**
+     * Takes the finished action off the queue, updates its row if the request succeeded, and
+     * sends the next waiting request. A failed request does not hold up the ones behind it.
+     */
+    private fun finishFollowAction(isSuccess: Boolean) {
+        val action = followActions.poll() ?: return
+        if (isSuccess) {
+            if (action.isFollow) { // 根据点击的是关注还是取消关注更新对应项
+                followOrFollowerAdapter.onFollowSuccess(action.position)
+            } else {
+                followOrFollowerAdapter.onUnfollowSuccess(action.position)
+            }
+        }
+        followActions.peek()?.send()
+    }
+
+    /**
+     * Waiting requests would be lost with the screen, so they are sent here when the activity is
+     * finishing. The head is skipped because its request is already running.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (activity?.isFinishing == true) {
+            val waitingActions = followActions.drop(1)
+            followActions.clear()
+            waitingActions.forEach { it.send() }
+        }
     }
 
     override fun onCreateObserver() {
@@ -135,20 +186,27 @@
                 }
             })
         }
-        // The stored position and action come from the most recent tap, so this result always
-        // updates that row.
+        // A result belongs to the action at the head of the queue. Each result may take only one
+        // action off the queue, so an observer left by an earlier call is removed first.
+        viewModel.followOrUnfollowResult.removeObservers(this)
         viewModel.followOrUnfollowResult.observe(this) {
             parseState(it, {
-                if (isDoFollow) { // 根据点击的是关注还是取消关注更新对应项
-                    followOrFollowerAdapter.onFollowSuccess(position)
-                } else {
-                    followOrFollowerAdapter.onUnfollowSuccess(position)
-                }
+                finishFollowAction(true)
             }, { error ->
                 ZKToastUtils.showShort(context, error.errorMsg)
+                finishFollowAction(false)
             })
         }
     }
+
+    /**
+     * One follow or unfollow tap: the action, the row it belongs to and the call that sends it.
+     */
+    private class FollowAction(
+        val isFollow: Boolean,
+        val position: Int,
+        val send: () -> Unit
+    )
 
     companion object {
         /**
